When a trip screen opens, the driver's route and the trip route are drawn, but the camera stays wherever it was. Often that is the default location or the rider's own position, and the rider has to pinch and pan to see where the driver is coming from or where the trip goes. The map should frame each route by itself: the driver's route when it first appears, and the trip route with its start and end markers when it first appears. Redraws of an already framed route must not pull the camera away from a view the rider chose.

The three drawing methods do the same thing with different inputs. drawDirection for a multi-leg trip, drawDirection for a single source and destination, and drawDriverDirection each bail out while map.getMap() is null. Each then removes the old polylines, builds a PolylineOptions from the route's points and adds the new line. The trip variants also call map.setSource and map.setNextDestination to place the start and end markers. None of them touches the camera. So the line and markers can land anywhere, often off screen. The rider sees the map centred on whatever the map widget defaulted to, and has to find the route by hand.

The missing piece is plain: once a route exists, the camera should show all of it. The maps library already in use has LatLngBounds.Builder to collect points and CameraUpdateFactory.newLatLngBounds to turn the bounds into a camera update with padding. Both come from the same com.google.android.gms.maps package the file imports from, so the change needs two new imports and no new dependency.

The important question is when to frame. The comments in the draw methods say a line requested before the map is ready is drawn with "the presenter's next answer". That tells me these methods get called again and again as the presenter refreshes the trip. If every call refitted the camera, the map would jump back to the full route each time, and a rider who zoomed in on the driver would keep losing that view. So I frame once per route kind. One boolean says whether the trip route has been framed and another says the same for the driver route. Each is set only when the camera was actually moved. A redraw after that leaves the camera alone.

Keeping the two flags separate follows the file's own split. routeColors and the two polyline lists already treat the driver's route and the trip route as different things. The driver route matters while the driver is on the way, and the trip route matters for the whole ride. Framing each the first time it appears gives the rider a useful overview at both moments without one suppressing the other.

I put the camera work in one private helper that takes a list of LatLng and returns whether it moved the camera. It returns false for an empty list and for a null map, and it includes every point in a LatLngBounds.Builder. The padding is 48 dp converted through the display density, so markers at the edge are not cut off on any screen. It then calls animateCamera. I chose animateCamera over moveCamera because the jump from the default view to the route is easier to follow as a movement.

The edge cases decide the shape of that helper. LatLngBounds.Builder.build() throws when nothing was included, so an empty points list must return before the builder is used. newLatLngBounds with padding throws an IllegalStateException when the map view has not been laid out yet and has no size. The file's habit for map calls that may fail, as in applyMapStyle and updateDriverLocation, is to catch the exception and log it through Logger.e with logTag. I do the same here and return false. Because the flag takes the helper's return value, a failed attempt leaves the flag false, and the next redraw of that route tries again. A single-point list is not an error. Degenerate bounds are valid, and the map simply zooms in on that point.

For the trip routes the framed points are the route's points plus the marker positions. For a single-leg trip that is the source and the destination. For a multi-leg trip it is the first sub-trip's source and every sub-trip's destination. In practice the polyline usually passes through those places. But a route returned by a direction service can stop a little short of a marker placed from the raw coordinates, and including the markers costs nothing. To avoid parsing the coordinates twice, I build each LatLng once, pass it to setSource or setNextDestination, and keep it for the bounds. The markers are placed in exactly the same order as today: the start marker from subTrips.get(0), then destinations in list order. The multi-leg method still reads the first entry without a check, as its comment already says, so a caller passing an empty list fails the same way it does now.

I copy the route's points into the list with a for-each loop rather than a collection constructor. The existing code only relies on getPoints() being something PolylineOptions.addAll accepts, which is an Iterable of LatLng. Iterating over it asks for nothing more than that.

For the driver route there are no markers in this method, so only the route's points are framed. The driver marker itself is drawn separately by updateDriverLocation at the driver's current position. That position is normally the start of the driver's route, so framing the route shows the marker as well.

An example with the multi-leg overload: sub-trips go from A to B and from B to C, and the route runs through A, B and C. Today the polyline and the markers at A, B and C are added, and the camera stays put. If the default view is somewhere else in the city, nothing of the trip may be visible. With the change, the first call adds the same line and markers. It then collects A, B, C and the route points, and animates the camera so their bounding box fits with 48 dp of padding, and the trip flag becomes true. A second call a moment later with a slightly different route redraws the line and markers as before but skips the framing, so a rider who zoomed towards B stays zoomed there.

A second example, with the driver's route drawn before the map view has been measured: the helper's newLatLngBounds call throws, the exception is logged, the helper returns false and the driver flag stays false. The line is still drawn. On the next drawDriverDirection, once the view has a size, the framing succeeds and the flag is set. When the map itself is still null, the early return in the draw method means neither the line nor the framing happens, which is today's behaviour for the line.

Another camera mover may compete with this. The rider's own location updates can probably also move the camera, depending on what the presenter decides. How that interacts with the one-time framing still has to be checked against the presenter. Since the framing happens only once per route, a later recentre on the rider wins, and the rider can still reach either view.

A test should pin down four things. The first call of each draw method with a non-empty route moves the camera to bounds that contain every route point and every marker position. A second call with the map ready does not move the camera again. An empty route, or a map without a size, leaves the corresponding flag unset so a later call frames. The driver and trip flags are independent, so framing one does not stop the other. Nothing else a caller of this fragment sees changes: the public methods, the polylines, the markers and their order all stay as they are.

@@ -35,8 +35,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -171,6 +173,16 @@
      */
     private ArrayList<Polyline> routePolylines = new ArrayList<>();
     /**
+     * Set once the camera has framed the trip route and its markers; later redraws of the trip
+     * route leave the camera where the rider put it.
+     */
+    private boolean tripRouteFitted = false;
+    /**
+     * Set once the camera has framed the driver's route; later redraws of the driver's route
+     * leave the camera where the rider put it.
+     */
+    private boolean driverRouteFitted = false;
+    /**
      * Time in milliseconds of the last location sent to the presenter; starting at 0 means the
      * first update is always sent.
      */
@@ -266,6 +278,30 @@
     private void resetInfoCard() {
         fab_info.setVisibility(View.VISIBLE);
         cvInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Animates the camera so every given point is in view, with 48 dp of padding on each side.
+     * Returns true when the camera was moved; an empty list, a missing map or a map view that has
+     * no size yet returns false, so the caller can try again with the next route it draws.
+     */
+    private boolean fitCameraTo(List<LatLng> points) {
+        if (points.isEmpty() || map.getMap() == null)
+            return false;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        try {
+            map.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            return true;
+        } catch (Exception e) {
+            // newLatLngBounds throws until the map view is laid out; the next route drawn tries
+            // again.
+            Logger.e(logTag, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -470,9 +506,22 @@
         routePolylines.add(route);
         // Destinations are added in list order, so sub-trips A to B and B to C give a start marker
         // at A and end markers at B, then C.
-        map.setSource(new LatLng(Double.valueOf(subTrips.get(0).getSource().getLatitude()), Double.valueOf(subTrips.get(0).getSource().getLongitude())), R.drawable.marker_start);
-        for (CurrentTripResponse.SubTrips subTrip : subTrips)
-            map.setNextDestination(new LatLng(Double.valueOf(subTrip.getDestination().getLatitude()), Double.valueOf(subTrip.getDestination().getLongitude())), R.drawable.marker_end);
+        LatLng source = new LatLng(Double.valueOf(subTrips.get(0).getSource().getLatitude()), Double.valueOf(subTrips.get(0).getSource().getLongitude()));
+        map.setSource(source, R.drawable.marker_start);
+        List<LatLng> framedPoints = new ArrayList<>();
+        framedPoints.add(source);
+        for (CurrentTripResponse.SubTrips subTrip : subTrips) {
+            LatLng destination = new LatLng(Double.valueOf(subTrip.getDestination().getLatitude()), Double.valueOf(subTrip.getDestination().getLongitude()));
+            map.setNextDestination(destination, R.drawable.marker_end);
+            framedPoints.add(destination);
+        }
+        // The camera frames the route and every marker only the first time the trip route is
+        // drawn; later redraws keep the view the rider has chosen since.
+        if (!tripRouteFitted) {
+            for (LatLng point : tripRoute.getPoints())
+                framedPoints.add(point);
+            tripRouteFitted = fitCameraTo(framedPoints);
+        }
     }
 
     /**
@@ -498,6 +547,13 @@
 
         Polyline route = map.getMap().addPolyline(polylineOptions);
         driverRoutePolylines.add(route);
+        // The camera frames the driver's route only the first time it is drawn.
+        if (!driverRouteFitted) {
+            List<LatLng> framedPoints = new ArrayList<>();
+            for (LatLng point : driverRoute.getPoints())
+                framedPoints.add(point);
+            driverRouteFitted = fitCameraTo(framedPoints);
+        }
     }
 
     /**
@@ -1170,8 +1226,20 @@
         polylineOptions.addAll(route.getPoints());
         Polyline polyline = map.getMap().addPolyline(polylineOptions);
         routePolylines.add(polyline);
-        map.setSource(new LatLng(Double.valueOf(sourceTrip.getLatitude()), Double.valueOf(sourceTrip.getLongitude())), R.drawable.marker_start);
-        map.setNextDestination(new LatLng(Double.valueOf(destinationTrip.getLatitude()), Double.valueOf(destinationTrip.getLongitude())), R.drawable.marker_end);
+        LatLng source = new LatLng(Double.valueOf(sourceTrip.getLatitude()), Double.valueOf(sourceTrip.getLongitude()));
+        LatLng destination = new LatLng(Double.valueOf(destinationTrip.getLatitude()), Double.valueOf(destinationTrip.getLongitude()));
+        map.setSource(source, R.drawable.marker_start);
+        map.setNextDestination(destination, R.drawable.marker_end);
+        // The camera frames the route and both markers only the first time the trip route is
+        // drawn; later redraws keep the view the rider has chosen since.
+        if (!tripRouteFitted) {
+            List<LatLng> framedPoints = new ArrayList<>();
+            framedPoints.add(source);
+            framedPoints.add(destination);
+            for (LatLng point : route.getPoints())
+                framedPoints.add(point);
+            tripRouteFitted = fitCameraTo(framedPoints);
+        }
     }
 
 
